When the logic thread itself calls stop() and then start(), for example from inside updateWorld, the game loop still ends after the current tick, and nothing restarts it. A start() from the logic thread should cancel the pending stop so the game keeps updating.

Today start() joins the old thread only when a stop is pending, the thread is alive and the caller is not the logic thread. Then it creates a new thread only when the current one is dead. When the call comes from the logic thread, as the comment says happens from UpdateWorld, both checks fail. The join is skipped because the caller is mThread. The restart is skipped because mThread is running the call and so is alive. mRunning keeps the false that stop() wrote. So start() does nothing. After updateWorld returns and the 16 ms sleep ends, run() tests while (mRunning), leaves the loop and the thread dies. The world stops updating even though the last request was to start.

Take stop() then start(), both during updateWorld on the logic thread. With the present lines, mRunning is false, the thread is alive and the caller is mThread. Neither branch runs, the loop exits on its next test and no logic thread remains. With the new lines, the self-call sets mRunning back to true and returns. The same thread is still inside its loop, so it simply keeps ticking. Nothing is joined and mThreadNum stays the same.

Withdrawing the stop is the natural fix for the self-call. Starting a second thread from inside the first would leave two loops calling updateWorld until the old one noticed the flag. Waiting for the old thread to end is impossible from that thread. The caller is always mThread in this case, because mThread is only replaced once the previous thread is dead, and the thread started directly through mThread.start() is that same object.

Calls from other threads behave as before. They still join a thread that is winding down and then start a fresh one, as the test that checks isAlive() after stop() and start() expects. A self-call while mRunning is already true only rewrites true, so nothing changes. A test should run stop() and start() from within updateWorld, let a few ticks pass, and assert that the same mThread is still alive and that mThreadNum has not grown.

@@ -97,8 +97,13 @@
 
 	public void start() {
 		// A thread that stop() has asked to end is let end first, so that it can't end after this
-		// start; the logic thread's own call (from UpdateWorld) doesn't wait for itself.
-		if (!mRunning && mThread.isAlive() && Thread.currentThread() != mThread) {
+		// start. The logic thread's own call (from UpdateWorld) can't wait for itself; as it is
+		// still inside its loop, withdrawing the pending stop is enough to keep it running.
+		if (Thread.currentThread() == mThread) {
+			mRunning = true;
+			return;
+		}
+		if (!mRunning && mThread.isAlive()) {
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
